When a sound or a remote music track fails to load, the failure leaves the game without saying which file was at fault. The IOException from the context is passed on untouched, so the message names the file only if the context happens to include it. The music fallback is also silent when music.ogg turns out empty as well: the track is simply left empty with no warning. Failures should name the sound file or remote track that caused them and keep the original exception as the cause. A music track that ends up with nothing to play should be reported.

Today `doRemotes` calls `context.getRemoteResource` three times in a row and lets any IOException escape as it is. `setup` calls `context.loadSound` for eleven file references, including the three possible loads of music.ogg, and again lets any IOException escape unchanged. The javadoc on `setup` says only that the exception "Indicates a failure to load the sounds". Whatever message the context builds is all the caller gets. That message may or may not mention the file, and nothing here makes sure it does. Because the three remote fetches happen one after another, an exception from the second call looks the same as one from the first or third. Only a stack trace line number tells them apart.

The music fallback has a quieter gap. For each of town, dungeon and title, `setup` loads the track. If `isEmpty()` is true it prints "Load alternative ogg for ..." and loads music.ogg instead. If music.ogg is also empty, nothing more happens. The field holds an empty Sound, and the only trace in the output is a message suggesting a fallback was found. The same block of five lines is copied three times, so any fix to this reporting would have to be made three times as well.

My plan is to give the file one way of turning a lower-level IOException into one that names what was being loaded. A small private helper builds a new IOException whose message states the file or URL, appends the cause's own message when it has one, and chains the original with `initCause`. I use `initCause` rather than the two-argument constructor. That keeps the code working on the older runtimes this touch API probably targets, and the effect is the same. When the cause's message is null I leave it off, so the text does not end in ": null".

On top of that I add a `fetchRemote` wrapper for `getRemoteResource` and a `load` wrapper for `loadSound`. Both still throw IOException, so the signatures of `doRemotes` and `setup` and what their callers catch stay the same. The main game class calls `Sounds.doRemotes(context)` and then `Sounds.setup(context)`. It probably already handles IOException there, and it can go on doing so with no change.

The three copied fallback blocks become a single `loadMusic` helper. It takes the context, the file reference and a short name for the message. It keeps the existing "Load alternative ogg for " + name line word for word. When the fallback is also empty it prints one more line naming both files. I keep `System.out.println` because that is how this file already reports fallbacks. I keep returning the empty Sound rather than throwing. The game can still run without music, and `playSound` plus the music start-up elsewhere probably cope with an empty sound today. Turning that case into an exception would stop the game where it currently starts.

I also considered falling back to music.ogg when a track's load throws, not only when it comes back empty. The code suggests that route by having the fallback at all. I am not taking it, because it would change which exceptions `setup` lets out. A real I/O failure is worth surfacing, and that is a different decision from improving the reports.

The order of loads must not move, and it does not. focus.wav comes first, then town.ogg (with its possible music.ogg), dungeon.ogg, title.ogg, then hit.wav, die.wav, button.wav and door.wav. Each public field is still assigned exactly once by `setup`. So `Sounds.TOWN`, `Sounds.DUNGEON` and `Sounds.TITLE` are still the objects the game later passes to `startMusic`, and the online test's `assertSame` checks against `currentMusic` keep holding. The public names and the `playSound`/`setSoundOn` behaviour are not touched.

Here is an example. Suppose the context fails on "hit.wav" with an IOException whose message is "not found". Today `setup` throws that very exception, message "not found". With the new lines it throws an IOException with the message "Failed to load sound hit.wav: not found", and `getCause()` returns the original. Now take a remote failure on the dungeon track with a cause message of "timeout". The caller then sees "Failed to fetch remote music track " followed by that dungeon URL and ": timeout". Before, it saw only "timeout".

A second example covers the fallback. Say title.ogg and music.ogg both load as empty Sounds. Today the output is "Load alternative ogg for title" and TITLE is empty. After the change the same line is printed, then "No music could be loaded for title: both title.ogg and music.ogg are empty", and TITLE is still that empty Sound. If only title.ogg is empty and music.ogg is not, the output and result are the same as today.

A test should pin three things down using a stub context. First, an IOException thrown by `loadSound` for a given file comes out of `setup` with that file name in its message and the stub's exception as its cause. Second, an IOException from `getRemoteResource` comes out of `doRemotes` naming the URL. Third, when both the track and music.ogg are empty, `setup` still completes and the field holds the empty fallback rather than null. It is also worth checking that a cause with a null message yields a message with no trailing ": null".

@@ -22,42 +22,99 @@
 	public static Sound TITLE;
 	
 	/**
-	 * Fetches the three music tracks as remote resources. Failures propagate as IOException.
+	 * Fetches the three music tracks as remote resources. A failure propagates as an
+	 * IOException naming the track that could not be fetched, with the original
+	 * failure as its cause.
 	 */
 	public static void doRemotes(GameContext context) throws IOException {
-		context.getRemoteResource("http://www.game-data.example/data/town.ogg");
-		context.getRemoteResource("http://www.game-data.example/data/dungeon.ogg");
-		context.getRemoteResource("http://www.game-data.example/data/title.ogg");
+		fetchRemote(context, "http://www.game-data.example/data/town.ogg");
+		fetchRemote(context, "http://www.game-data.example/data/dungeon.ogg");
+		fetchRemote(context, "http://www.game-data.example/data/title.ogg");
+	}
+	
+	/**
+	 * Fetch a single remote resource, reporting which one failed
+	 * 
+	 * @param context The main game context
+	 * @param url The location of the remote resource
+	 * @throws IOException Indicates a failure to fetch the named resource
+	 */
+	private static void fetchRemote(GameContext context, String url) throws IOException {
+		try {
+			context.getRemoteResource(url);
+		} catch (IOException e) {
+			throw failure("Failed to fetch remote music track " + url, e);
+		}
+	}
+	
+	/**
+	 * Create an exception describing what failed, keeping the original as the cause
+	 * 
+	 * @param message The description of what was being loaded
+	 * @param cause The original failure
+	 * @return The exception to be thrown
+	 */
+	private static IOException failure(String message, IOException cause) {
+		String detail = cause.getMessage();
+		IOException e = new IOException(detail == null ? message : message + ": " + detail);
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
 	 * Configure the sounds used within the game
 	 * 
 	 * @param context The main game context
-	 * @throws IOException Indicates a failure to load the sounds
+	 * @throws IOException Indicates a failure to load the sounds, naming the sound
+	 *             file that failed and carrying the original failure as its cause
 	 */
 	public static void setup(GameContext context) throws IOException {
 		// Each music track falls back to music.ogg when its own file loads empty.
-		FOCUS = context.loadSound("focus.wav");
-		TOWN = context.loadSound("town.ogg");
-		if (TOWN.isEmpty()) {
-			System.out.println("Load alternative ogg for town");
-			TOWN = context.loadSound("music.ogg");
+		FOCUS = load(context, "focus.wav");
+		TOWN = loadMusic(context, "town.ogg", "town");
+		DUNGEON = loadMusic(context, "dungeon.ogg", "dungeon");
+		TITLE = loadMusic(context, "title.ogg", "title");
+		HIT = load(context, "hit.wav");
+		DIE = load(context, "die.wav");
+		BUTTON = load(context, "button.wav");
+		DOOR = load(context, "door.wav");
+	}
+	
+	/**
+	 * Load a single sound, reporting which one failed
+	 * 
+	 * @param context The main game context
+	 * @param ref The sound file to load
+	 * @return The loaded sound
+	 * @throws IOException Indicates a failure to load the named sound
+	 */
+	private static Sound load(GameContext context, String ref) throws IOException {
+		try {
+			return context.loadSound(ref);
+		} catch (IOException e) {
+			throw failure("Failed to load sound " + ref, e);
 		}
-		DUNGEON = context.loadSound("dungeon.ogg");
-		if (DUNGEON.isEmpty()) {
-			System.out.println("Load alternative ogg for dungeon");
-			DUNGEON = context.loadSound("music.ogg");
+	}
+	
+	/**
+	 * Load a music track, falling back to music.ogg when the track loads empty
+	 * 
+	 * @param context The main game context
+	 * @param ref The music file to load
+	 * @param name The name of the track used in messages
+	 * @return The loaded track, which is empty if neither file had any music
+	 * @throws IOException Indicates a failure to load the named music
+	 */
+	private static Sound loadMusic(GameContext context, String ref, String name) throws IOException {
+		Sound music = load(context, ref);
+		if (music.isEmpty()) {
+			System.out.println("Load alternative ogg for " + name);
+			music = load(context, "music.ogg");
+			if (music.isEmpty()) {
+				System.out.println("No music could be loaded for " + name + ": both " + ref + " and music.ogg are empty");
+			}
 		}
-		TITLE = context.loadSound("title.ogg");
-		if (TITLE.isEmpty()) {
-			System.out.println("Load alternative ogg for title");
-			TITLE = context.loadSound("music.ogg");
-		}
-		HIT = context.loadSound("hit.wav");
-		DIE = context.loadSound("die.wav");
-		BUTTON = context.loadSound("button.wav");
-		DOOR = context.loadSound("door.wav");
+		return music;
 	}
 	
 	/**
